Remote audio plays with more delay than a call needs. The playback track is opened with a buffer of at least 480 ms, and nothing limits how much of it is filled, so on any device the queue can grow to nearly half a second of speech. We want playback to keep only a short queue by default, to lengthen it when the device really runs out of audio, and to shorten it again once things are calm. What was learned should survive a track rebuild. Devices that cannot limit the queue must play as they do today.

The delay comes from how the track is sized. openTrack computes bufferBytes as the larger of the platform minimum and 46_080 bytes. At 48 kHz mono with 16-bit samples, 46_080 bytes are 23_040 samples, or 480 ms. That figure is the capacity of the buffer, but nothing in the lines that size it separates capacity from the amount of audio that should actually sit in it.

The playback thread writes without blocking. When a write returns 0 because the buffer is full, the loop sleeps WRITE_RETRY_SLEEP_MS and tries again. Whenever the native core can deliver frames faster than the speaker consumes them, the queue therefore fills up to the capacity and stays there. Every later sample then waits behind 480 ms of older speech. How often the core gets ahead depends on its own pacing, which I still have to check, but the loop has no protection against it.

The obvious fix is to lower the 46_080 constant, and I reject it. A small capacity gives low delay on a good device, but it leaves a slow device with no room to recover, because the capacity of an AudioTrack is fixed when it is built. A single number has to serve both devices, and 480 ms is the cautious choice. I want to keep that reserve and stop using it by default.

AudioTrack already offers the right control. setBufferSizeInFrames limits how far writes may fill the buffer, can be called on a live track, and returns the size that was really applied. For a mono track, one platform frame is one sample, so the values can be expressed in samples, like FRAME_SAMPLES. The track also exposes underrunCount, which says when the queue ran dry. Together they allow a short queue that grows only on evidence.

I put this policy into a small private class, QueueDepth, instead of adding more local variables to the loop. It holds the current depth, the lowest depth allowed, the underrun count already handled and the time since which playback has been calm. Each playback loop creates its own instance. A thread left over from a quick stop and start therefore cannot share state with its successor, and no locking is needed.

The lower bound is 80 ms, which is four pulls of 20 ms, or the platform minimum when that is larger. The platform minimum matters because some outputs mix in large blocks, and starting below it would probably cause a glitch on every new track. Both openTrack and QueueDepth need this value for the same format, so I move the getMinBufferSize call into one helper, minBufferBytes. If the platform returns a negative error code, the maxOf in each place still picks the fixed bound.

Take a device whose platform minimum is 3_840 bytes. Today bufferBytes is 46_080, so up to 23_040 samples, or 480 ms, can be queued. With the new lines the capacity is the same, but 3_840 bytes are 1_920 samples, which is below QUEUE_MIN_SAMPLES, so the track is limited to 3_840 samples, or 80 ms. On a device with a minimum of 19_200 bytes the limit is 9_600 samples, or 200 ms, while today's capacity is again 480 ms.

When underrunCount rises, the depth grows by 40 ms. On the first device, a count going from 0 to 1 moves the depth from 3_840 to 5_760 samples, which is 120 ms. Several underruns found in one reading count as one growth step, because one larger queue may cure all of them. Growth cannot pass the capacity, since the platform clamps the request and QueueDepth stores the returned value. The worst case is therefore the queue length that is possible today.

The depth also has to come down, or one hiccup while the device is busy would add delay for the rest of the call. After more than 60 seconds without an underrun it shrinks by 20 ms, and it never goes below the lower bound. Shrinking is slower than growing on purpose, since a gap in speech is more annoying than a slightly longer delay. The cost is that a device that truly needs a deeper queue can hit an occasional underrun when the depth probes downwards again.

Not every underrun says something about the depth. When nativePullAudioPlayback fails, the loop goes round again without writing anything, so a run of failures empties the track whatever its depth is. Counting those underruns would lengthen the queue because of a fault in the source. On the first successful pull after an error, and before consecutiveErrors is reset, the loop therefore marks the present count as already seen. Later underruns are judged as usual.

A rebuilt track is a fresh object with its full buffer open to writes and its underrun count at zero. The limit must be applied again, and it should be the learned depth, since the device has not become faster because the track was replaced. For that reason QueueDepth lives in the loop and not beside the track. The call to attach comes right after the new track is stored, before any frame is written to it, so the first frames already obey the limit.

The check runs once per loop pass, after the frame has been written. At that point track can be null, because the write loop may have just released a failed track, so the call is made only when a track is held. Reading the counter on every pass is a cheap call, and it lets the depth react within about one pull. Shrinking below what is already queued does no harm: writes wait until enough has played out.

Both platform calls may be missing on old devices or may fail, so each one is guarded. If setBufferSizeInFrames fails, a warning is logged and the track keeps its whole buffer, which is the present behaviour. In that case the stored depth remains at the lower bound, so the shrink branch is never taken and the warning is not repeated every minute. The public surface does not change either: VideoSDKClient constructs AudioPlayback with a context and calls start and stop, and all of that works as before.

A test should drive QueueDepth with a fake or shadowed track and explicit timestamps. It should pin the initial limit for a small and a large platform minimum, one growth step per rise in the counter, the clamp at the capacity, and no shrink at exactly 60_000 ms but one just after it. It should also check that underruns skipped after a pull error cause no growth, and that a second attach applies the depth learned on the first track. The actual drop in delay has to be measured on real devices.

@@ -41,6 +41,82 @@
 /** Pause between retries after a non-blocking [AudioTrack.write] returns `0` (buffer full). */
 private const val WRITE_RETRY_SLEEP_MS = 5L
 
+/** Lowest queue depth of a track: 80 ms. A larger platform minimum takes precedence. */
+private const val QUEUE_MIN_SAMPLES = 4 * FRAME_SAMPLES
+
+/** Added to the queue depth after an underrun: 40 ms. */
+private const val QUEUE_GROW_SAMPLES = 2 * FRAME_SAMPLES
+
+/** Taken off the queue depth after [QUEUE_CALM_MS] without an underrun: 20 ms. */
+private const val QUEUE_SHRINK_SAMPLES = FRAME_SAMPLES
+
+/** Time without an underrun before the queue depth is reduced by one step. */
+private const val QUEUE_CALM_MS = 60_000L
+
+/** Platform minimum buffer size in bytes for the playback format; negative on error. */
+private fun minBufferBytes(): Int = AudioTrack.getMinBufferSize(
+    SAMPLE_RATE_HZ,
+    AudioFormat.CHANNEL_OUT_MONO,
+    AudioFormat.ENCODING_PCM_16BIT,
+)
+
+/**
+ * Limits how much audio is queued in the [AudioTrack], which is what sets the playback delay.
+ *
+ * The depth starts low, grows when the track underruns and shrinks again after a calm period.
+ * It outlives a single track, so a rebuilt track starts with the depth learned so far.
+ * Confined to the playback thread.
+ */
+private class QueueDepth {
+    private var samples = QUEUE_MIN_SAMPLES
+    private var floor = QUEUE_MIN_SAMPLES
+    private var seenUnderruns = 0
+    private var calmSince = 0L
+
+    /** Apply the current depth to a freshly opened [track]. */
+    fun attach(track: AudioTrack, now: Long) {
+        floor = maxOf(minBufferBytes() / Short.SIZE_BYTES, QUEUE_MIN_SAMPLES)
+        samples = maxOf(samples, floor)
+        // A fresh track counts its underruns from 0.
+        seenUnderruns = 0
+        calmSince = now
+        resize(track, samples)
+    }
+
+    /** Disregard the underruns [track] has had up to now. */
+    fun skipUnderruns(track: AudioTrack) {
+        seenUnderruns = readUnderruns(track)
+    }
+
+    /** Grow after a new underrun, or shrink after [QUEUE_CALM_MS] without one. */
+    fun update(track: AudioTrack, now: Long) {
+        val underruns = readUnderruns(track)
+        if (underruns > seenUnderruns) {
+            seenUnderruns = underruns
+            calmSince = now
+            resize(track, samples + QUEUE_GROW_SAMPLES)
+        } else if (samples > floor && now - calmSince > QUEUE_CALM_MS) {
+            calmSince = now
+            resize(track, maxOf(samples - QUEUE_SHRINK_SAMPLES, floor))
+        }
+    }
+
+    private fun readUnderruns(track: AudioTrack): Int =
+        runCatching { track.underrunCount }.getOrDefault(seenUnderruns)
+
+    private fun resize(track: AudioTrack, wanted: Int) {
+        // For mono audio one platform frame is one sample. The platform clamps the request to the
+        // track's capacity and returns the size it applied.
+        val applied = runCatching { track.setBufferSizeInFrames(wanted) }.getOrDefault(AudioTrack.ERROR)
+        if (applied <= 0) {
+            SdkLog.w(TAG, "queue depth not applied (rc=$applied), track keeps its current buffer size")
+            return
+        }
+        if (applied != samples) SdkLog.i(TAG, "queue depth $samples → $applied samples")
+        samples = applied
+    }
+}
+
 /**
  * Plays the mixed remote audio pulled from the native core
  * ([VideoSDKBridge.nativePullAudioPlayback]) through a platform [AudioTrack].
@@ -48,6 +124,8 @@
  * The [AudioTrack] is created and owned by the playback thread. It is rebuilt
  * when it fails to open, when a write returns an error, or when it stops
  * draining; the previous track is released before a new one is opened.
+ *
+ * Only a short stretch of audio is kept queued in the track; see [QueueDepth].
  */
 class AudioPlayback(private val appContext: Context? = null) {
 
@@ -73,16 +151,10 @@
      * instead of throwing on any failure so the loop can retry.
      */
     private fun openTrack(): AudioTrack? {
-        // The buffer is at least 46_080 bytes, which is 24 frames of 960 16-bit samples (480 ms at
-        // 48 kHz). The platform minimum is used instead when it is larger.
-        val bufferBytes = maxOf(
-            AudioTrack.getMinBufferSize(
-                SAMPLE_RATE_HZ,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-            ),
-            46_080,
-        )
+        // The capacity is at least 46_080 bytes, which is 24 frames of 960 16-bit samples (480 ms
+        // at 48 kHz). The platform minimum is used instead when it is larger. QueueDepth decides
+        // how much of the capacity is filled.
+        val bufferBytes = maxOf(minBufferBytes(), 46_080)
 
         // AudioTrack.Builder.build() can throw synchronously; catch it, log it,
         // and let the loop's backoff retry.
@@ -232,6 +304,8 @@
         var lastHead = 0
         var ringDryWarned = false
         var track: AudioTrack? = null
+        // Kept across track rebuilds, so the learned depth is not lost.
+        val queueDepth = QueueDepth()
         var reopenBackoffMs = REOPEN_BACKOFF_MIN_MS
         var totalSamples = 0L
         var consecutiveErrors = 0
@@ -263,6 +337,9 @@
                 continue
             }
 
+            // Failed pulls starve the track whatever its depth, so the underruns they cause must
+            // not make the queue longer.
+            if (consecutiveErrors > 0) track?.let { queueDepth.skipUnderruns(it) }
             consecutiveErrors = 0
 
             if (samplesRead > 0) {
@@ -286,6 +363,8 @@
                 trackOpenedTotal++
                 lastMoveAt = System.currentTimeMillis()
                 track = newTrack
+                // Applied before the first write, so the track never fills to its capacity.
+                queueDepth.attach(newTrack, lastMoveAt)
                 // A fresh track's head starts at 0, so the watchdog compares against that.
                 lastHead = 0
                 reopenBackoffMs = REOPEN_BACKOFF_MIN_MS
@@ -351,6 +430,9 @@
                 if (wrote == 0 && !nap(WRITE_RETRY_SLEEP_MS)) break
             }
 
+            // No track is held here when the write loop has just released a failed one.
+            track?.let { queueDepth.update(it, System.currentTimeMillis()) }
+
             // This counts samples reported by the pull, not samples played. Frames skipped while a
             // track fails to open are not included.
             totalSamples += samplesRead
